Tapping "more" under the reviews on the product detail screen redraws the whole page instead of just adding reviews. The banner restarts, the chosen shop jumps back to the first one, and an extra shop row is appended. The product-detail fragment is added again on top of whatever tab is open, and the tab switching loses track of its fragments. A later page with no reviews also replaces the review count with "暂无评价". Loading more reviews should only extend the review list and leave the rest of the screen as the user left it. Rapid taps should not skip pages.

Today one request object, goodsDetailPost, serves both the first load and every review page. Its success callback always stores the response in bean and calls setView(). setView() then rebuilds everything. It refills and restarts the banner, rewrites the name, prices and stock, and preselects the first shop. It inflates a shop row, creates a fresh two-element fragments array, adds the detail fragment to the container, and only at the end handles the reviews. The "more" button raises current_page, sets REQUEST_CODE to LOAD_MORE and calls getGoodsDetail(), so each later page goes through that same full rebuild. The only part that actually depends on LOAD_MORE is the review block, which appends rather than replaces.

The full rebuild does real damage, and none of it is cosmetic. Take a product with two shops where the user expanded the list and picked the second shop. shop_pos is 1, shop_id is that shop's id, and two rows are drawn. After page 2 arrives, the callback replaces bean with the new response and setView() sets shop_id back to the first shop's id. It checks the first shop and calls setView(1) without emptying goods_detail_ll_shop first. The container now holds the two old rows plus a third, freshly drawn first-shop row. The arrow still shows the expanded icon. shop_pos is reset to 0 while the old rows' check flags belonged to the replaced bean. A buy tap after that would quietly go to the first shop.

The tabs break in a similar way. Suppose the user is on the buy-notes tab, so prePos is 1, and taps "more". setView() allocates new fragments, and if content_url is present it adds and shows a new detail fragment in goods_detail_container_fl. The old buy-notes fragment is still shown there, so two fragments sit in the container at once. A later tap on the detail tab hides fragments[1]. That is now a new fragment that was never added, so the old buy-notes fragment never goes away.

There is also a text bug in the review block. If a later page comes back with an empty list_evaluate, the else branch sets the count text to "暂无评价" even though reviews from earlier pages are still on screen. It also hides the button, which is the only sensible outcome, but the wording is wrong.

The cause is that setView() mixes two jobs: building the screen once, and drawing one page of reviews. I want to split them. setView() becomes the one-time build, and its review section moves into a separate method, setEvaluateView(GoodsDetailBean), which takes the response to draw from. setView() ends by calling setEvaluateView(bean) for the first page. The success callback branches on REQUEST_CODE. On LOAD_MORE it passes the response straight to setEvaluateView() and returns without touching bean. Otherwise it keeps today's path of storing bean and calling setView().

A smaller alternative would be to keep routing everything through setView() and guard each section with REQUEST_CODE checks. For example, it could skip the shop rows, skip the fragment transaction and skip the banner on LOAD_MORE. I reject that. It scatters the paging concern over every section and still replaces bean on every page. Replacing bean matters on its own, because the shop check flags live in bean.getList(). The cart count that the cart-create callback increments also lives in bean. Keeping the first response as bean for the life of the screen is simpler and leaves those values alone. The bean field comment has to change to say that review pages no longer replace it.

Inside setEvaluateView() the logic is mostly today's review block, reorganised around an empty page. When the page's list is null or empty, the two cases differ. On the first load it shows "暂无评价", makes the count text unclickable and hides the button, exactly as now. On LOAD_MORE it sets last_page to current_page and hides the button, leaving the count text and the list untouched. Setting last_page that way means a later tap on "more" falls into the existing "已经到底了" toast rather than asking again. When the page has reviews, the count text is written from the page's evaluate count as before. On LOAD_MORE the reviews are appended to list_evaluate and the adapter is notified. On the first load list_evaluate is pointed at the page's list, a new UserAppraiseAdapter is set, and the item click listener is attached. The listener is attached only there now, since the adapter instance does not change on later pages. It reads list_evaluate at click time, and that list grows in place. Last, last_page comes from the page's first review and the button is hidden exactly when current_page equals last_page, as today, and shown otherwise.

I also want to close a gap the split makes more visible. Nothing stops two quick taps on "more" from raising current_page twice before the first reply arrives. With last_page 3 and current_page 1, a double tap today sends page 2 and then page 3 with the same request object. Both replies append, and if the first reply fails the decrement in onFail can leave the page counter out of step with what is on screen. I'll add a private flag that the button sets when it sends a page and both callbacks clear on LOAD_MORE. While the flag is set, the button does nothing. This belongs to the same purpose: review paging should only add the next page once.

Edge cases. If a load-more success delivers a null bean, I treat it like a failure and step current_page back, so the next tap asks for the same page, matching onFail. appraiseAdapter can be null only if the first page had no reviews. In that case the button is hidden and last_page stays 0, so current_page < last_page is false and LOAD_MORE can never be reached. REQUEST_CODE stays LOAD_MORE after the first "more" tap, as it does today. That is fine, because only the "more" button sends requests after the initial one.

Concrete values: a product with last_page 3 and one review per page. First load shows one review and the button. The first tap asks for page 2. Today the reply rebuilds the screen, and the list ends with two reviews but with the side effects above. With the split, the list has two reviews and the shop rows, tabs, banner and badge are unchanged. The second tap asks for page 3; current_page equals last_page, so the button hides. If page 3 came back empty instead, today's code would print "暂无评价" over two visible reviews. With the split, the two reviews and "N条评价" stay, and the button hides.

Comments need mending where they become false. These are the REQUEST_CODE comment (the success and failure callbacks now branch on it, not setView()) and the current_page/last_page comment (an empty later page now ends paging). They also include the bean field comment, the goodsDetailPost comment, the setView() javadoc, which currently says every step repeats on load-more, and the "more" click comment, which says setView() appends the reply. The class header still reads correctly: the first load stores bean and calls setView(), and the request is sent again with a higher page number.

Nothing visible to callers changes. The activity is still opened with a "good_id" int extra, and the request fields sent to the server are identical, including page. The two places that start this screen keep working as they are.

A test should pin down what survives a second page. Choose the second shop, expand the list, switch to the buy-notes tab, and tap "more". After the reply, shop_id is still the second shop and goods_detail_ll_shop still has two children. The container holds the same two fragments with only buy-notes shown, and the review adapter count equals the first page plus the second. A second case should feed an empty page on LOAD_MORE and check that the count text is unchanged and the button hidden. A third should tap "more" twice before replying and check that only one request went out.

@@ -151,8 +151,8 @@
 
     private Intent intent;
     /**
-     * Latest detail response; null until the first goodsDetailPost success and replaced by every
-     * later page load.
+     * First detail response; null until the first goodsDetailPost success. Review pages do not
+     * replace it, so the shop check flags and the cart count kept here survive "more".
      */
     private GoodsDetailBean bean;
     /**
@@ -172,17 +172,22 @@
     /**
      * current_page is the 1-based review page last asked for, and last_page is read from the first
      * review of each response. Example: with last_page 3, "more" moves the page 1→2→3 and the
-     * button is then hidden.
+     * button is then hidden. An empty later page sets last_page to the current page, which ends
+     * the paging.
      */
     private int current_page = 1;
     private int last_page = 0;
     private final int REFRESH = 456;
     private final int LOAD_MORE = 457;
     /**
-     * Starts as REFRESH and is switched to LOAD_MORE by the "more" button; setView() and the
-     * failure callback branch on it.
+     * Starts as REFRESH and is switched to LOAD_MORE by the "more" button; the success and
+     * failure callbacks of goodsDetailPost branch on it.
      */
     private int REQUEST_CODE = REFRESH;
+    /**
+     * True while a review page is on its way; further "more" taps are ignored until it answers.
+     */
+    private boolean isLoadingMore = false;
 
     /** 用于保存上一个点击过的fragment的位置，或者是当前界面显示的fragment的位置 */
     public int prePos;
@@ -279,14 +284,25 @@
 
 
     /**
-     * One request object serves both the first load and every review page; each success overwrites
-     * bean and redraws the whole screen through setView().
+     * One request object serves both the first load and every review page. The first load stores
+     * the response in bean and draws the whole screen through setView(); a review page only hands
+     * its reviews to setEvaluateView(), so bean, the shop choice, the tabs and the banner stay.
      */
     private GoodsDetailPost goodsDetailPost = new GoodsDetailPost(new AsyCallBack<GoodsDetailBean>() {
         @Override
         public void onSuccess(String toast, int type, GoodsDetailBean goodsDetailBean) throws Exception {
             super.onSuccess(toast, type, goodsDetailBean);
 
+            if (REQUEST_CODE == LOAD_MORE) {
+                isLoadingMore = false;
+                if (goodsDetailBean != null) {
+                    setEvaluateView(goodsDetailBean);
+                } else {
+                    // Asks for the same page again on the next "more".
+                    current_page--;
+                }
+                return;
+            }
             bean =goodsDetailBean;
             setView();
         }
@@ -298,6 +314,7 @@
             // Asks for the same page again on the next "more".
             if (REQUEST_CODE == LOAD_MORE) {
                 current_page--;
+                isLoadingMore = false;
             }
         }
     });
@@ -317,8 +334,8 @@
 
 
     /**
-     * Rebuilds the screen from bean; it runs after the first load and again after every review
-     * page, so every step here repeats on load-more.
+     * Builds the screen from bean; it runs once, after the first load. Later review pages are
+     * drawn by setEvaluateView() alone.
      */
     private void setView(){
         if (bean == null) return;
@@ -422,40 +439,54 @@
             goods_detail_tv_buy_detail_line.setVisibility(View.GONE);
         }
 
-        // With at least one review the count text and list are filled; otherwise "暂无评价" is shown
-        // and the "more" button is hidden.
-        if (bean.getList_evaluate() != null && bean.getList_evaluate().size() > 0 ){
-            goods_detail_tv_user_appraise_count.setText(bean.getEvaluate_count()+"条评价");
-
-            // 评价
+        setEvaluateView(bean);
+    }
+
+    /**
+     * Draws the reviews of one response: the first page sets up the list and its adapter, and a
+     * LOAD_MORE page is appended to it without touching the rest of the screen.
+     */
+    private void setEvaluateView(GoodsDetailBean pageBean) {
+        List<EvaluateBean> page = pageBean.getList_evaluate();
+        if (page == null || page.size() == 0) {
             if (REQUEST_CODE == LOAD_MORE) {
-                list_evaluate.addAll(bean.getList_evaluate());
-                appraiseAdapter.notifyDataSetChanged();
+                // An empty later page ends the paging but keeps the reviews already shown.
+                last_page = current_page;
+                goods_detail_btn_more.setVisibility(View.GONE);
             } else {
-                list_evaluate.clear();
-                // list_evaluate now refers to the same list passed to the adapter below, so later
-                // addAll calls grow that list and item clicks index into it.
-                list_evaluate = bean.getList_evaluate();
-                appraiseAdapter = new UserAppraiseAdapter(GoodsDetailActivity.this, bean.getList_evaluate());
-                goods_detail_rv_appraise.setAdapter(appraiseAdapter);
-            }
+                goods_detail_tv_user_appraise_count.setText("暂无评价");
+                goods_detail_tv_user_appraise_count.setClickable(false);
+                goods_detail_btn_more.setVisibility(View.GONE);
+            }
+            return;
+        }
+        goods_detail_tv_user_appraise_count.setText(pageBean.getEvaluate_count()+"条评价");
+
+        // 评价
+        if (REQUEST_CODE == LOAD_MORE) {
+            list_evaluate.addAll(page);
+            appraiseAdapter.notifyDataSetChanged();
+        } else {
+            list_evaluate.clear();
+            // list_evaluate now refers to the same list passed to the adapter below, so later
+            // addAll calls grow that list and item clicks index into it.
+            list_evaluate = page;
+            appraiseAdapter = new UserAppraiseAdapter(GoodsDetailActivity.this, page);
+            goods_detail_rv_appraise.setAdapter(appraiseAdapter);
             appraiseAdapter.setOnItemClickListener(new UserAppraiseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     startActivity(new Intent(GoodsDetailActivity.this,AppraiseDetaileActivity.class).putExtra("bean",(Serializable) list_evaluate.get(position)));
                 }
             });
+        }
+        // The last page number comes from the first review in the response; reaching it hides
+        // the "more" button.
+        last_page = page.get(0).getLast_page();
+        if (current_page == last_page) {
+            goods_detail_btn_more.setVisibility(View.GONE);
+        } else {
             goods_detail_btn_more.setVisibility(View.VISIBLE);
-            // The last page number comes from the first review in the response; reaching it hides
-            // the "more" button.
-            last_page = bean.getList_evaluate().get(0).getLast_page();
-            if (current_page == last_page) {
-                goods_detail_btn_more.setVisibility(View.GONE);
-            }
-        } else {
-            goods_detail_tv_user_appraise_count.setText("暂无评价");
-            goods_detail_tv_user_appraise_count.setClickable(false);
-            goods_detail_btn_more.setVisibility(View.GONE);
         }
     }
 
@@ -567,11 +598,16 @@
                 startActivity(new Intent(this,ShopActivity.class).putExtra("currentId",2));
                 break;
             case R.id.goods_detail_btn_more:
+                // Ignored while a page is on its way, so two quick taps cannot skip a page.
+                if (isLoadingMore) {
+                    break;
+                }
                 // The page is raised and REQUEST_CODE set to LOAD_MORE before the request, so
-                // setView() appends the reply and a failure steps the page back.
+                // the reply only appends reviews and a failure steps the page back.
                 if (current_page < last_page) {
                     current_page++;
                     REQUEST_CODE = LOAD_MORE;
+                    isLoadingMore = true;
                     getGoodsDetail();
                 } else {
                     UtilToast.show("已经到底了");
